The cancel-return-bill screen sends the request the moment the button is tapped. The form opens already filled with the bill's quantity and fees, so a stray tap cancels the return bill and closes the screen with no chance to check what was sent. Before submitting, the screen should show the quantity and fees about to be sent and wait for the user to confirm or back out.

Today `reorderCancel` does everything in one step. It builds a `ReorderCancelParam` from the bill's unreached freight and the trimmed text of the reach fee, goods fee, count and reason fields, then passes it straight to `presenter.requestReorderCancel` with the sheet number. The fee and quantity fields are prefilled from the bill, so only the reason must be typed before the form is submittable. On success the screen shows a toast and finishes itself. That makes an accidental tap costly, and the user never gets a summary of what was actually submitted.

I want to put a confirmation step between building the param and calling the presenter. The param is still built exactly as now. A new private `confirmReorderCancel` then shows an `AlertDialog` titled "确认取消返单？". Its message lists the quantity, the reach fee and the goods fee taken from that param. The negative button "取消" dismisses the dialog and does nothing else. The positive button "确定" makes the same `requestReorderCancel(billData.getSheetNo(), param)` call as before. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the imports show no support dialog class in use and both need only new imports. The callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing here shows lambdas are available. The param is passed in as a `final` parameter so the listener can capture it.

I considered showing the dialog only when the user has changed a prefilled value. That would mean keeping the original values and comparing strings whose formatting comes from `StringUtils.getTextDesc`, which is more fragile. The point is to guard the irreversible action itself, so confirming every time is simpler and predictable. I also keep validation where it is. The summary shows the strings exactly as they will be sent. An empty fee therefore appears empty in the dialog, and the presenter probably still turns it into "0.00" afterwards. An empty quantity or reason is still rejected by the presenter, but only after the user confirms. I accept that rather than duplicating the presenter's checks here.

Nothing else moves. The loading dialog is still raised by the presenter, probably only after its own validation, and both result callbacks still dismiss it. The success path still toasts and finishes. The back freight field is still left out of the param, so it is not in the summary either. A test should check three things: tapping the button sends nothing to the presenter by itself, "确定" passes the same param and sheet number as before, and "取消" leaves the screen open with no request.

As an example, take a bill whose fields read count "3", reach fee "12.5" and goods fee "0". Right now one tap calls the presenter at once with those strings. With the confirmation step, the same tap opens a dialog reading "件数：3", "到付运费：12.5", "货款：0" on three lines, and no request is made until "确定" is pressed. If the user clears the reach fee, the dialog shows "到付运费：" with nothing after it, and the request sent on confirmation carries an empty string as before.

@@ -7,7 +7,9 @@
  */
 package com.talbera.weipeilogistics.trackBill.reorderCancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -185,7 +187,26 @@
         param.receivableGoodsExpense = etGoodsFee.getText().toString().trim();
         param.quantity = etCount.getText().toString().trim();
         param.reason = etReason.getText().toString().trim();
-        presenter.requestReorderCancel(billData.getSheetNo(), param);
+        confirmReorderCancel(param);
+    }
+
+    private void confirmReorderCancel(final ReorderCancelParam param) {
+        // The form opens prefilled, so show what will be sent and only submit once the user
+        // confirms. Values are shown exactly as they will be sent, before the presenter's checks.
+        String message = "件数：" + param.quantity
+                + "\n到付运费：" + param.reachedReceivableFreight
+                + "\n货款：" + param.receivableGoodsExpense;
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消返单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestReorderCancel(billData.getSheetNo(), param);
+                    }
+                })
+                .show();
     }
 
     @Override
